The wrap token constructors take an offset and a length for both the data being wrapped and the token being received. The tests never use them: every token is built from an array starting at 0 and received as a whole array. A class that ignored the offset, or read past the given length, would still pass. Real callers pass slices of larger buffers. I want the round trip covered for both classes, both AES types and both sealed and integrity-only modes, with data and token placed inside larger arrays. The checks should show that only the given range is wrapped or read.

Both twin classes are driven through one Maker interface. Its signature carries an offset and a length next to the byte array. In the current tests the sending call always passes DATA, 0 and DATA.length. The static received helper always passes the token array, 0 and token.length. The offset argument is therefore always zero, and the length always matches the array exactly. That is the one shape where a wrong slice does not show.

This leaves a real gap. Suppose an implementation ignored the offset, or used the array's length instead of the given length. Every current assertion would still hold. Header bytes, token length, clear-data position, role mismatch and bit flips are all checked on arrays that begin at the token's first byte and end at its last. Callers of a GSS wrap or unwrap usually hold a message inside a larger buffer, so this is the case most worth pinning down.

I want a second parameterized test with the same four CSV rows as wrapRoundTrip, 17 and 18, each sealed and integrity-only. It loops over both makers in the same way. The data goes inside a larger input array, between filler bytes. The token that comes out is copied into the middle of a larger framed array before it is received. For the margin I use a small odd number, 7, held in a constant next to DATA. An odd value avoids any accidental alignment with the 16-byte header or the AES block. The filler is 0x5A, distinct from the 0x3C key pattern and from the token's own fixed bytes.

The receiving helper needs a form that takes a range. I keep the existing four-argument received exactly as callers in this file use it, and make it delegate with 0 and token.length. A new six-argument overload does the actual make and decode. Its comment changes from "over the whole array" to "over the given range", since that is now what it does. wrapRoundTrip keeps calling the short form, so its checks and results stay as they are.

On the sending side, the first check is the token length. It must come from DATA.length, not from the input array's length. Sealed, that is 16 + 16 + 16 + 16 + 12 = 76 bytes for the 16-byte DATA. Integrity-only, it is 16 + 16 + 12 = 44 bytes. If the class wrapped the whole 30-byte input, both numbers would grow by 14.

For integrity-only tokens I can go further. No confounder is involved, so the same key, sequence number, flags and data must give the same bytes wherever the data sat. I compare the token from the offset input with one built from DATA at offset 0. For sealed tokens the confounder makes each token differ, so I leave that comparison out and rely on the length and the decoded payload.

On the receiving side, the framed array for an AES128 integrity token is 7 + 44 + 7 = 58 bytes, and the range is offset 7, length 44. Today no helper can express that. Passing the framed array through the existing helper would start decoding at byte 0, which holds 0x5A instead of the token id 05 04, so it cannot succeed. With the new overload, the decode must return DATA as the payload, 9 as sequenceNumber and the privacy flag in messageProp, the same three checks as in wrapRoundTrip.

Two further checks show that the bounds are honoured and not just tolerated. First, I flip a bit in the filler byte just before the range and in the one just after it. Decoding the same range must still give DATA, because neither byte belongs to the token. A class that read one byte too many, or began one byte early, would see a changed checksum or a broken header.

Second, I flip a bit in the last byte inside the range. That must fail with BAD_MIC, just as wrapRoundTrip already expects for token.length - 1 at offset 0 in both modes. This shows the range is really what gets verified.

Then there is a range one byte short: offset 7, length token.length - 1. Integrity-only, the class would take the last twelve bytes of the shortened range as the checksum. Those bytes are shifted by one, so verification fails. Sealed, the encrypted part would have the wrong length. I only assert that a GSSException is thrown, not which major code, because the exact code for a cut-short sealed token depends on where the class notices the problem. Asserting a specific code there would assume more than the test knows.

Each lambda captures framed, token or a fresh clone. The arrays I change are clones made before the lambda, so everything it captures stays effectively final, matching the way changed is handled in the existing loop. The tracing test is untouched. The class comment at the top gets a sentence saying that a second round trip uses data and tokens inside larger arrays, so it keeps describing what the file checks.

I considered folding the offsets into wrapRoundTrip by changing its arrays. That would mix two concerns in one loop and make the exact header and clear-data position assertions index-shifted and harder to read. A separate test keeps the offset-zero expectations as plain as they are now.

@@ -2,8 +2,10 @@
  * Runs Krb5WrapToken3 and Krb5WrapToken4 through the same checks for AES128 and AES256, sealed and
  * integrity-only. The checks cover header bytes, token length, where the clear data sits and a
  * round trip as acceptor. Tokens must also be rejected under the sender's own role and after
- * single-bit changes. A separate test turns full tracing on through reflection and checks that the
- * payload is dumped but the key is not.
+ * single-bit changes. A second round trip wraps data that sits inside a larger array and receives
+ * the token from inside a larger array, so the offset and length arguments are used as given and
+ * the bytes around them are ignored. A separate test turns full tracing on through reflection and
+ * checks that the payload is dumped but the key is not.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -42,11 +44,19 @@
 
     private static final byte[] DATA = "the data to wrap".getBytes();
 
+    // Filler bytes placed before and after data or token in the larger arrays; odd on purpose.
+    private static final int MARGIN = 7;
+
     private static Krb5Token2 received(Maker maker, byte[] token, boolean initiator, EncryptionKey key)
             throws GSSException {
-        // Mode 2 over the whole array with flags null and sequence 0, as the receiving side is
+        return received(maker, token, 0, token.length, initiator, key);
+    }
+
+    private static Krb5Token2 received(Maker maker, byte[] buffer, int offset, int length, boolean initiator,
+            EncryptionKey key) throws GSSException {
+        // Mode 2 over the given range with flags null and sequence 0, as the receiving side is
         // built here; decode takes the real values from the token.
-        return (Krb5Token2) maker.make(2, token, 0, token.length, new MessageProp(false), 0, initiator, key, null)
+        return (Krb5Token2) maker.make(2, buffer, offset, length, new MessageProp(false), 0, initiator, key, null)
                 .decode();
     }
 
@@ -93,6 +103,53 @@
         }
     }
 
+    @ParameterizedTest
+    @CsvSource({"17, true", "17, false", "18, true", "18, false"})
+    void wrapWithinLargerArrays(int eType, boolean privacy) throws Exception {
+        byte[] bytes = new byte[eType == 17 ? 16 : 32];
+        Arrays.fill(bytes, (byte) 0x3C);
+        EncryptionKey key = new EncryptionKey(bytes, eType, null);
+        // The data sits between filler bytes, as in a caller's larger message buffer.
+        byte[] input = new byte[MARGIN + DATA.length + MARGIN];
+        Arrays.fill(input, (byte) 0x5A);
+        System.arraycopy(DATA, 0, input, MARGIN, DATA.length);
+        for (Maker maker : new Maker[] {Krb5WrapToken3::new, Krb5WrapToken4::new}) {
+            byte[] flags = new byte[] {(byte) (privacy ? 2 : 0)};
+            byte[] token = maker.make(1, input, MARGIN, DATA.length, new MessageProp(privacy), 9, true, key, flags)
+                    .encode();
+            // Only the given range is wrapped, so the length follows DATA and not the input array.
+            assertEquals(privacy ? 16 + 16 + DATA.length + 16 + 12 : 16 + DATA.length + 12, token.length);
+            if (!privacy) {
+                // No confounder here, so the same data gives the same token wherever it sat.
+                assertArrayEquals(maker.make(1, DATA, 0, DATA.length, new MessageProp(false), 9, true, key, flags)
+                        .encode(), token);
+            }
+
+            // The token arrives inside a larger array, with filler bytes on both sides.
+            byte[] framed = new byte[MARGIN + token.length + MARGIN];
+            Arrays.fill(framed, (byte) 0x5A);
+            System.arraycopy(token, 0, framed, MARGIN, token.length);
+            Krb5Token2 got = received(maker, framed, MARGIN, token.length, false, key);
+            assertArrayEquals(DATA, got.getPayload());
+            assertEquals(9, got.sequenceNumber);
+            assertEquals(privacy, got.messageProp.getPrivacy());
+
+            // The bytes just outside the range are not part of the token.
+            byte[] around = framed.clone();
+            around[MARGIN - 1] ^= 1;
+            around[MARGIN + token.length] ^= 1;
+            assertArrayEquals(DATA, received(maker, around, MARGIN, token.length, false, key).getPayload());
+            // The last byte inside the range is.
+            byte[] inside = framed.clone();
+            inside[MARGIN + token.length - 1] ^= 1;
+            assertEquals(GSSException.BAD_MIC, assertThrows(GSSException.class,
+                    () -> received(maker, inside, MARGIN, token.length, false, key)).getMajor());
+            // A range one byte short of the token must not be accepted.
+            assertThrows(GSSException.class,
+                    () -> received(maker, framed, MARGIN, token.length - 1, false, key));
+        }
+    }
+
     @Test
     void tracingShowsNoKeyBytes() throws Exception {
         byte[] bytes = new byte[16];
